Saving a watermarked image from the trend and pet detail screens has two problems. If the image cannot be downloaded or decoded, nothing happens at all: no success message and no failure message, so the user gets no feedback. Also, once the download finishes, decoding the logo, drawing the watermark and writing the file all run on the main thread, which can freeze the screen for large photos.

The whole download, watermark and save should run off the main thread. Every attempt should end in exactly one toast, success or failure, including when the download fails.

Today saveWatermarkedImage starts an AsyncTask<Void, Void, Bitmap>. Its doInBackground only calls downloadBitmap(imageUrl) and returns the result. Everything after that happens in onPostExecute, which runs on the main thread. That includes decoding the logo resource, generating the QR bitmap, extending the bottom edge, drawing the logo, QR and text, and the call to BitmapSaver.saveBitmap. The outcome toasts are shown from there too.

Two weaknesses follow from that shape.

The first is the missing feedback. All of onPostExecute after the resultBitmap declaration sits inside if (bitmap != null). The four toast branches, "保存成功" and the three "保存失败" paths, are nested in that block. downloadBitmap returns null in several cases: openUrlStream gives no stream (a non-200 status or a caught connection failure), an IOException is logged, or BitmapFactory cannot decode the bytes. In each case onPostExecute returns without a word. For example, take an image URL that answers 404. openUrlStream returns null, decodeStream on a null stream gives null, and the user taps save and sees nothing.

The second is the thread. Decoding a drawable and scaling it is real bitmap work. So is drawing onto a photo that may be thousands of pixels on a side. So is compressing and writing the result through BitmapSaver. Doing all of it on the main thread risks dropped frames, and disk writes on the main thread are exactly what an ANR is made of. The AsyncTask already exists to move work off the UI thread, but it only moves the download.

The cleanest fix is to change the task's result type from Bitmap to Boolean. doInBackground then does the whole pipeline: download, watermark, save. It returns whether the file was saved. onPostExecute shrinks to showing one toast based on that Boolean. A failed download then flows into the same false result as every other failure, so the silent case disappears without a separate branch for it.

I also consider the obvious smaller fix: keep everything where it is and add an else branch with the failure toast after if (bitmap != null). That closes the silent case but leaves the drawing and the file write on the main thread, which is half of the problem. Another option is to pull the watermark block into a private static helper at class level. That would work, but every line of the two watermark branches would have to be reindented, and those lines are correct as they are. Their carefully ordered extendBottom, drawBottomLeft and drawBottomRight calls, with the comments explaining the order, should stay as they are. If doInBackground opens with the download and then keeps if (bitmap != null) { at the same nesting depth onPostExecute used, the whole watermark block keeps its exact indentation and text. Only the code before and after it changes. I keep AsyncTask rather than switching to an executor and handler, because the file already uses it and the callers do not care how the work is scheduled.

The new doInBackground declares Bitmap bitmap = downloadBitmap(imageUrl) and Bitmap resultBitmap = null, then runs the unchanged watermark block under if (bitmap != null). After that block it returns false when resultBitmap is still null. That covers a failed download, a watermarkType other than 1 or 2, and a logo resource that fails to decode. Otherwise it returns BitmapSaver.saveBitmap(context, resultBitmap). That call stays wrapped in try/catch as before, and a thrown exception is printed and turned into false, just as the old catch printed it and showed the failure toast. The Boolean from saveBitmap autoboxes, so the save result maps directly to the task result.

onPostExecute(Boolean isSaved) shows "保存成功" when isSaved is true and "保存失败" otherwise. I use Boolean.TRUE.equals(isSaved) so a null can never unbox into an exception. doInBackground never returns null, but the check costs nothing. The toast strings are exactly the existing ones, so nothing user-facing changes except that the failure toast now also appears when the download fails.

The remaining edge cases concern what now runs off the main thread. context.getResources(), BitmapFactory.decodeResource, ContextCompat.getColor and the dpToPx/spToPx conversions only read resources and display metrics, so they are safe from a worker thread. Canvas drawing into an unattached bitmap is too. QrCodeGenerator.createQrBitmap is probably pure computation. BitmapSaver.saveBitmap probably writes a file or inserts into the media store, which is better off the main thread anyway. It still has to be checked that neither helper touches a view or shows a toast of its own. If either did, that call would now fail on the worker thread. AppUtils.showToast stays on the main thread in onPostExecute, as before. The name string is already read on the main thread by the callers (PetDetailsActivity passes txtName.getText().toString()), so no view is read from the background.

The task still holds the context passed in, usually the Activity, for as long as it runs, exactly as before. I do not swap it for the application context, because BitmapSaver might rely on an Activity, and that concern is separate from this fix. The signature of saveWatermarkedImage is unchanged. TrendDetailsActivity and PetDetailsActivity keep calling it with an activity, two URLs, a name and a type, and they get the same toasts, plus the one that used to be missing.

Now the success path. Take a reachable 1080-pixel-wide photo with watermarkType 2. Today the download happens in the background, then the logo is scaled, drawBottomRight and addTextWatermark run, the file is written on the main thread, and "保存成功" appears. With the change the same calls run in the same order with the same arguments, but all on the worker thread. doInBackground returns true, and onPostExecute shows "保存成功". With watermarkType 3 both versions end with resultBitmap null and show "保存失败". Only the thread that computed that result differs.

The file header comment currently says onPostExecute builds the watermark with QrCodeGenerator and WatermarkUtils and writes the result through BitmapSaver. That becomes false, so I rewrite it to say the whole chain runs on the AsyncTask background thread and onPostExecute only reports the outcome. saveWatermarkedImage has no doc comment today. I add one that states the threading and lists which situations lead to the failure toast, since that is what callers observe. The comments inside the watermark block stay accurate because the block itself does not change. The downloadBitmap doc, which says it must not run on the main thread, stays true as well, since it is still only called from doInBackground.

A test should pin down a few things. A URL that returns a non-200 status must lead to exactly one "保存失败" toast, where today there is none. A valid image with type 1 or 2 must lead to one "保存成功" when the saver returns true, and one "保存失败" when it returns false or throws. An unknown watermarkType must still give "保存失败". With StrictMode disk and network detection enabled on the main thread, a full save must no longer trigger a disk-write violation from onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for thumbnails, downloads, watermarked saves, gallery picks, group-avatar grids
- * and a cheap blur. saveWatermarkedImage chains the others: openUrlStream and downloadBitmap fetch
- * the image on an AsyncTask background thread, and onPostExecute then builds the watermark with
- * QrCodeGenerator and WatermarkUtils and writes the result through BitmapSaver. merge and blur do
+ * and a cheap blur. saveWatermarkedImage chains the others on an AsyncTask background thread:
+ * openUrlStream and downloadBitmap fetch the image, the watermark is built with QrCodeGenerator
+ * and WatermarkUtils, and the result is written through BitmapSaver. onPostExecute only shows the
+ * toast for the outcome. merge and blur do
  * their own pixel work with a Canvas and an int array, and blur relies on boxBlur and index.
  */
 package app.util;
@@ -104,18 +105,21 @@
     }
 
 
+    /**
+     * Downloads imageUrl, adds the watermark for watermarkType and saves the result. Download,
+     * decoding, drawing and the file write all run on the AsyncTask background thread, and the
+     * main thread only shows the toast. Every call ends in exactly one toast: the success toast
+     * when the file is saved, and the failure toast when the download or decode fails, the type
+     * is not 1 or 2, the logo resource cannot be decoded, or saving fails.
+     */
     public static void saveWatermarkedImage(final Context context, final String imageUrl,
                                             final String qrImageUrl, final String name,
                                             final int watermarkType) {
-        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Bitmap doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 System.out.println(("doInBackground"));
-                return downloadBitmap(imageUrl);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
+                Bitmap bitmap = downloadBitmap(imageUrl);
                 Bitmap resultBitmap = null;
                 if (bitmap != null) {
                     // The steps must run in this order. The band is added first, so the logo and
@@ -143,21 +147,26 @@
                             resultBitmap = WatermarkUtils.addTextWatermark(context, result, "@" + name, AppUtils.spToPx(context, 14.0f), ContextCompat.getColor(context, R.color.color_ff_69), AppUtils.dpToPx(context, 16.0f), AppUtils.dpToPx(context, 15.0f));
                         }
                     }
-                    if (resultBitmap != null) {
-                        try {
-                            boolean isSaved = BitmapSaver.saveBitmap(context, resultBitmap);
-                            if (isSaved)
-                                AppUtils.showToast("保存成功");
-                            else
-                                AppUtils.showToast("保存失败");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppUtils.showToast("保存失败");
-                        }
-                    } else {
-                        AppUtils.showToast("保存失败");
-                    }
                 }
+                // A failed download leaves resultBitmap null as well, so it is reported like an
+                // unknown type or a missing logo rather than ending without a message.
+                if (resultBitmap == null) {
+                    return false;
+                }
+                try {
+                    return BitmapSaver.saveBitmap(context, resultBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isSaved) {
+                if (Boolean.TRUE.equals(isSaved))
+                    AppUtils.showToast("保存成功");
+                else
+                    AppUtils.showToast("保存失败");
             }
         };
         task.execute();
